On the customer screen, the highlight on the last changed sale line never ends by itself. It stays until another line is changed or the line leaves the sale, so during a long pause or payment an old change still looks new. Let the caller of `vistaClienteContenido` set an optional time limit in milliseconds, after which the highlight disappears. A further change that alters the same line should start the time again and, if the highlight is already gone, bring it back to match that change. Without a limit, or with one that is not positive, today's behaviour must stay.

`vistaClienteContenido` keeps the highlight in `marca`, a remembered state that starts as null. The effect keyed on `estado` sets it when `ultimaLineaAgregada` yields a line, and then only if there is no mark yet or the mark has a different `lineaId`. The value that reaches the views is `vigente`, which is `marca` filtered by one condition: the line must still be in `estado.lineas`.

So there are two ways for a highlight to end: another line takes the mark, or the marked line leaves the sale. Time plays no part. If a product is added and the customer then searches for a card for two minutes, the line is still marked as if it had just changed. The need is an expiry that the caller can choose, because the right length probably depends on the shop and on the screen.

I make it an optional last parameter, `duracionMarcaMs`, with null as its default. Existing calls then compile as they are and keep a highlight without a time limit. Zero and negative values also mean no limit. The alternative is to pass them on to `delay`, which returns at once for such values, so the mark would flash and vanish. That helps nobody, and throwing an exception over a display preference seems too harsh for a screen that faces customers.

The simplest approach would be to set `marca` back to null when the time is up, but the existing condition makes that wrong. Once `marca` is null, the next `EstadoPantalla` whose last change still points at the same line satisfies `anterior == null` and marks the line again, even if the update concerns something else. I therefore leave `marca` in place after expiry and hide it through `vigente`. The effect can then still tell that this line has already been handled.

The countdown also needs a sensible starting point. Keying it on `estado` would restart it with every update, and a busy screen might never reach the limit. Keying it on `marca` alone would ignore a second unit of the same product, because the mark does not change when the id is the same. I store the line itself in `lineaMarcada` each time a change resolves to a line of the sale, and I key the countdown on that value. If the line's content changes, a new countdown starts. If the line is equal to the stored one, the running countdown continues.

This depends on `LineaPantalla` comparing by content, which is probably the case for a type that carries screen state, but it still has to be checked. If it compared by identity, every rebuilt state whose last change points at the line would restart the countdown. The highlight would last longer than requested, and one that had already expired would come back, but nothing else would break.

The timing goes into a small composable, `marcaVencida`, that remembers a boolean with the line and the limit as keys and runs a `LaunchedEffect` with the same keys. When either key changes, the boolean is a fresh false within that same composition, so a newly marked line does not spend a frame hidden by the previous expiry. The cancelled effect also holds only the old boolean and cannot expire the new mark. Using `delay` from the coroutines library, on which `LaunchedEffect` is already built, means that no frames are requested while the time passes.

Take a limit of 5000 and a line A that is added at second 0, with no further change. Under the present lines, `marca` holds A with the flag true, and at second 6 `vigente` is still that mark. Under the new lines, `vencida` becomes true at about second 5, so `vigente` is null from then on while `marca` keeps its value. If the limit is null, `marcaVencida` never starts a delay, `vencida` stays false and `vigente` is the same as today.

Now suppose that at second 8 a change other than `AccionCambio.AGREGAR` alters line A. The present condition sees the same `lineaId` and keeps the mark with its flag true, which does no harm while the highlight has never gone away. With expiry, the highlight would return and describe the old addition. I therefore let the effect replace the mark when it has expired and the line differs from `lineaMarcada`, which gives a mark for A with the flag false. While the highlight is still showing, a repeated change to the same line leaves the mark untouched, as it does now, and only restarts the time.

One more case deserves care. If line C is removed at second 3, the last change probably points at a line that is no longer in the sale, so `ultimaLineaAgregada` is null and the body of the `let` does not run. `lineaMarcada` keeps its value, and A still expires at about second 5. If A has already expired, the removal does not bring it back. The header comment says that the mark is dropped once its line leaves the sale, so it has to mention the time limit too, and so does the comment about which updates replace the mark.

A test with a controlled clock should check that the highlight is present just before the limit and absent after it, and that it never expires with null or 0. It should also check that a changed quantity on the same line restarts the time, and that an update which leaves the line equal neither extends the highlight nor revives it. The last case to pin down is the flag after expiry, which must follow the newer change.

@@ -2,7 +2,8 @@
  * Renders the customer-facing screen inside a box. It scales a 1920x1080 reference layout to the
  * space available and remembers which sale line to highlight. It then crossfades between the idle,
  * completed and in-sale views according to the screen phase. The highlight mark is re-checked
- * whenever the screen state changes and is dropped once its line leaves the sale.
+ * whenever the screen state changes and is dropped once its line leaves the sale. If the caller
+ * sets a time limit, the mark is also hidden when that time passes without a new change to its line.
  */
 package com.gartadex.TiendaAppSaaS.desktop.feature.pantalla_cliente.ventana
 
@@ -23,6 +24,7 @@
 import com.gartadex.TiendaAppSaaS.desktop.feature.pantalla_cliente.domain.EstadoPantalla
 import com.gartadex.TiendaAppSaaS.desktop.feature.pantalla_cliente.domain.FasePantalla
 import com.gartadex.TiendaAppSaaS.desktop.feature.pantalla_cliente.domain.LineaPantalla
+import kotlinx.coroutines.delay
 
 // Contenido del BoxWithConstraints de VistaCliente.
 @Composable
@@ -31,6 +33,9 @@
     estado: EstadoPantalla,
     urlDeImagen: (String) -> String,
     desplazamiento: DesplazamientoCliente?,
+    // Optional time limit, in milliseconds, for the highlight. It counts from the last change that
+    // altered the marked line. With null, zero or a negative value the mark has no time limit.
+    duracionMarcaMs: Long? = null,
 ) {
     // Tamaño de referencia 1920x1080 (escala 1.0) escalado por el menor factor
     // entre ancho y alto. `coerceIn` acota los extremos; en vista previa se
@@ -42,23 +47,34 @@
     // Survives recompositions and stays null until a change points at a line that is still in the
     // sale.
     var marca by remember { mutableStateOf<MarcaLinea?>(null) }
+    // The marked line as the last change that pointed at it left it. A different value starts a new
+    // countdown; changes that point at no line of the sale do not touch it.
+    var lineaMarcada by remember { mutableStateOf<LineaPantalla?>(null) }
+    // Read before the effect below, which has to know whether the mark is already hidden.
+    val vencida = marcaVencida(lineaMarcada, duracionMarcaMs)
+
     // Re-runs each time a new EstadoPantalla instance arrives, so every state update gets a chance
     // to move the mark.
     LaunchedEffect(estado) {
         estado.ultimaLineaAgregada?.let { linea ->
             val anterior = marca
-            // Only a different line id replaces the mark, so repeated updates for the same line
-            // leave the existing mark untouched.
-            if (anterior == null || anterior.lineaId != linea.lineaId) {
-                // The flag records whether the change that moved the mark was an addition rather
-                // than another action.
+            // An expired mark comes back only if the line itself has changed. An update that leaves
+            // the line as it was must not light it up again.
+            val reaparece = vencida && linea != lineaMarcada
+            // While the mark is showing, only a different line id replaces it, so repeated updates
+            // for the same line leave the existing mark untouched.
+            if (anterior == null || anterior.lineaId != linea.lineaId || reaparece) {
+                // The flag records whether the change that moved the mark, or brought it back, was
+                // an addition rather than another action.
                 marca = MarcaLinea(linea.lineaId, estado.ultimoCambio?.accion == AccionCambio.AGREGAR)
             }
+            lineaMarcada = linea
         }
     }
 
-    // Solo se conserva la marca si su línea sigue en la venta.
-    val vigente = marca?.takeIf { m -> estado.lineas.any { it.lineaId == m.lineaId } }
+    // Solo se muestra la marca si no ha vencido y su línea sigue en la venta. Al vencer no se borra
+    // `marca`: así otra actualización con el mismo último cambio no la vuelve a encender.
+    val vigente = marca?.takeIf { m -> !vencida && estado.lineas.any { it.lineaId == m.lineaId } }
     // Animation only happens when the phase changes; COBRANDO is not its own view and is passed
     // into Venta as a flag.
     Crossfade(
@@ -73,6 +89,25 @@
             Venta(estado, fase == FasePantalla.COBRANDO, vigente, urlDeImagen, escala, desplazamiento, vistaPrevia)
         }
     }
+}
+
+/**
+ * Tells whether the highlight of [linea] has used up its time. The countdown starts again when the
+ * line or the limit changes; for example, with a limit of 5000 the result turns true five seconds
+ * after the last change to the line. It stays false without a line or without a positive limit.
+ */
+@Composable
+private fun marcaVencida(linea: LineaPantalla?, duracionMs: Long?): Boolean {
+    // Same keys as the effect: a new countdown gets its own state, already false in the composition
+    // that starts it, and a cancelled countdown cannot write to it.
+    var vencida by remember(linea, duracionMs) { mutableStateOf(false) }
+    LaunchedEffect(linea, duracionMs) {
+        if (linea != null && duracionMs != null && duracionMs > 0) {
+            delay(duracionMs)
+            vencida = true
+        }
+    }
+    return vencida
 }
 
 private fun LazyListScope.itemsLineas(
